When an item goes straight from DismissedToEnd to DismissedToStart, or the other way round, the state-pair variant finds no swipe direction and hands null to its handler. The handler then cannot tell such a move from an item that rests at Default, so it cannot choose a result for the side being swiped to. Please let whoever builds this object ask for these two moves to be mapped as well, each taking the direction of the side the item ends on. It must be opt-in: existing construction and all present results stay the same.

The non-zero variant takes a from and a to state, works out an H0_2 direction and passes it to the handler held in m, casting the answer to F4_2. The direction starts as null and is only filled in for pairs the conditions recognise. Moves between Default and either dismissed state are covered in both directions, and so are equal dismissed states. The comment above the conditions says openly that DismissedToEnd to DismissedToStart leaves null.

That gap matters because null already has a meaning here: equal Default states give null too, which is an item at rest with no swipe in progress. A handler that receives null cannot distinguish the two situations, since it gets the direction and nothing else. If it wants different results for the two sides, it has no information to pick one for an item crossing from one dismissed side to the other. The states are known at the point where the direction is chosen, so this is the right place to close the gap.

The real question is which side a crossing belongs to. The existing pairs always take the side of whichever state is dismissed: Default to DismissedToEnd and DismissedToEnd to Default both give StartToEnd. In a crossing both states are dismissed, so that rule does not settle it. I take the side of the destination, because it agrees with what a move from Default into that same state already gives, and it also matches the way the item is travelling. So DismissedToEnd to DismissedToStart becomes EndToStart, and the reverse becomes StartToEnd.

I do not want to switch this on for everyone. A handler may rely on null for a crossing today, perhaps by returning a neutral value, and a different direction would silently change its answer. A constructor flag, mapsCrossing, that defaults to false leaves that decision to the code that builds the object. I also considered a configurable fallback direction in place of null, but a single fixed value would be wrong for one of the two crossings, and it would give equal Default states a direction they should not have.

The constructor has two parameters now, and other code probably calls it with exactly those two. A Kotlin default value covers callers compiled from source, but it does not by itself keep the plain two-argument constructor on the JVM. I therefore mark the constructor with JvmOverloads, so the old signature continues to exist next to the longer one. The flag comes last, which keeps the positions of l and m.

The innermost conditions are awkward to extend as they stand. Default to DismissedToStart is handled by a negated test whose else branch sets endToStart, while the two returns to Default sit one level deeper inside it. Adding two more pairs there would hide them at the bottom of an inverted nest. I prefer to turn that part into a flat when expression with one pair per line, ending in null. The four existing pairs keep their results, and the two crossings sit beside them, guarded by the flag. The checks for equal states around it can stay as they are.

Take from as DismissedToEnd and to as DismissedToStart. Under the present lines the first test fails because from is not Default, the negated test passes for the same reason, and both inner tests fail because to is not Default, so direction stays null and the handler is invoked with null. Under the new lines with the flag set, the first four pairs fail and the fifth matches, so the handler receives EndToStart. With the flag left at its default, the same input falls through to the last branch and the handler still receives null.

The handler must go on accepting null even with the flag set, because equal Default states have no direction to report. The comment beside the handler call should say so, otherwise someone could read the option as a promise that null never arrives. Variant 0 draws text and has no state pair, so the flag means nothing there; I document that it is ignored instead of rejecting the combination.

A test should use a handler that records its argument and run all nine pairs of the three states, once with the two-argument constructor and once with the flag set. Only the two crossings may differ between the runs: null in the first, EndToStart and StartToEnd in the second. It should also pin down that equal Default states give null in both runs, since that is the case the option must not touch.

@@ -2,13 +2,18 @@
  * Serves two roles chosen by l. Variant 0 renders text via E4_2.b, reading it from m cast through
  * S2_2 to Z2_2 and taking its field a, and returns Ad.x_2.a. Any other variant treats its
  * arguments as a from and to K0_2 pair and derives an H0_2 direction from them. It then returns
- * m's result for that direction, cast to F4_2.
+ * m's result for that direction, cast to F4_2. By default a move straight between the two dismissed
+ * states has no direction; mapsCrossing gives it the direction of the side it ends on. Variant 0
+ * ignores mapsCrossing.
  */
 package z0
 
-class h3_2(
+class h3_2 @JvmOverloads constructor(
     @JvmField val l: Int,
-    @JvmField val m: Any?
+    @JvmField val m: Any?,
+    // Opt-in, because a handler in m may rely on getting null for a move between the two
+    // dismissed states.
+    @JvmField val mapsCrossing: Boolean = false
 ) : kotlin.jvm.internal.l_2<Any?>(2), Nd.e_2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -40,8 +45,9 @@
                 var direction: H0_2? = null
                 // Traced outcomes: equal Default states give null. Equal DismissedToEnd states,
                 // Default to DismissedToEnd, and DismissedToEnd to Default give StartToEnd. The
-                // mirrored DismissedToStart cases give EndToStart. Any other pair, such as
-                // DismissedToEnd to DismissedToStart, leaves null.
+                // mirrored DismissedToStart cases give EndToStart. With mapsCrossing set,
+                // DismissedToEnd to DismissedToStart gives EndToStart and the reverse gives
+                // StartToEnd; without it both leave null. Any other pair leaves null.
                 if (from != to || from != settled) {
                     val startToEnd = H0_2.StartToEnd
                     val dismissedToEnd = K0_2.DismissedToEnd
@@ -49,16 +55,18 @@
                         val endToStart = H0_2.EndToStart
                         val dismissedToStart = K0_2.DismissedToStart
                         if (from != to || from != dismissedToStart) {
-                            if (from == settled && to == dismissedToEnd) {
-                                direction = startToEnd
-                            } else if (from != settled || to != dismissedToStart) {
-                                if (from == dismissedToEnd && to == settled) {
-                                    direction = startToEnd
-                                } else if (from == dismissedToStart && to == settled) {
-                                    direction = endToStart
-                                }
-                            } else {
-                                direction = endToStart
+                            direction = when {
+                                from == settled && to == dismissedToEnd -> startToEnd
+                                from == settled && to == dismissedToStart -> endToStart
+                                from == dismissedToEnd && to == settled -> startToEnd
+                                from == dismissedToStart && to == settled -> endToStart
+                                // Both states are dismissed here, so the side of to decides, as it
+                                // does for a move from Default.
+                                mapsCrossing && from == dismissedToEnd && to == dismissedToStart ->
+                                    endToStart
+                                mapsCrossing && from == dismissedToStart && to == dismissedToEnd ->
+                                    startToEnd
+                                else -> null
                             }
                         } else {
                             direction = endToStart
@@ -67,7 +75,8 @@
                         direction = startToEnd
                     }
                 }
-                // A null direction is passed on to m as is, so m must accept null.
+                // A null direction is passed on to m as is, so m must accept null. This holds with
+                // mapsCrossing set too, since equal Default states never have a direction.
                 directionHandler.invoke(direction) as F4_2
             }
         }
